There is no way to ask whether two settings updates request the same settings. Equality is the only comparison, and it is too strict for that: the same cards or notification settings in another order count as different, and so do the amounts "100" and "100.0". A screen cannot tell a real change from a repeat. Callers should be able to ask this of any update. List order must not matter, but repeated entries must count. Amounts should compare by numeric value, or as text when they are not numbers. Different kinds of update never match. Existing equality must stay as it is.

A SettingsUpdate describes one change to send, and the only question I can ask about two of them today is whether they are equal. The comment at the top says what that means: lists are compared element by element in order, and the exact subtype is checked first. That is a sound definition of equality for a value class, but it answers "are these written identically" rather than "do these ask for the same settings".

The gap shows in two places that the comments themselves admit. The note on AccountBalanceNotification says that "100" and "100.0" compare unequal even though they mean the same amount. The note on UsageRestriction says that the order of users matters. In both cases the updates differ in form while the request behind them is the same.

This matters because updates get built from screen state and then sent. The two card and net shopping switches each construct a UsageRestriction from a list and pass it to updateSafetySetting. Any code that wants to know whether the next update merely repeats the last one has to use equals and accept false differences, or unpack every subtype by hand. The subtypes know their own fields, so the answer belongs with them.

The tempting shortcut is to loosen equals itself. I reject that. The comments promise ordered, textual equality, and anything that compares or stores these objects may rely on it. hashCode would also have to become order-independent and normalise the amount to stay consistent. A separate question with its own name leaves the present meaning alone and lets a caller choose between the two.

So I give the sealed class an abstract requestsSameSettingsAs, taking another SettingsUpdate and returning a Boolean. Making it abstract is deliberate: the header says there are exactly five subtypes, and if a sixth is ever added, the compiler insists that its author decides what the same request means there. A single function with a when over pairs of subtypes would need an else branch for mismatches, and that branch would silently swallow the new type.

Each override follows the shape of the equals beside it: return true for the same instance, return false for another subtype, then compare the fields. Different subtypes never match, even with identical lists. UsageNotification and LordeLio both carry a notification list and a card user list, so this is a real case and not a theoretical one. The request builder picks a distinct code for the subtypes, for instance "5" for UsageRestriction and "1" for AccountDataInquiry2, so the kind of update is part of what is being asked.

For the lists I need a comparison that ignores order but not repetition. Turning both sides into sets is shorter, but it makes a list holding one entry twice match a list holding it once, and I have no grounds to say that those are the same request. Instead haveSameEntries checks the sizes, copies the second list, and removes one match from the copy for every entry of the first. If any removal finds nothing, the lists differ. Because the sizes already agree, nothing can be left over when every removal succeeds.

That approach is quadratic in the worst case. Counting entries in a map would be linear, but it would depend on the entry types having a hashCode that agrees with their equals, while removal needs equals alone. These lists hold a user's notification settings and cards, so they are probably short, and I prefer the weaker requirement. It does lean on NotificationSettings and CardSelfUserInfo comparing by value, which the existing equality needs just as much in order to be useful; that is probably so but worth checking.

For the amount, isSameAmount first accepts identical text, which covers every pair that equals accepts today, including text that is not a number. Otherwise it parses both sides with toBigDecimalOrNull and gives up with false if either fails. I avoid Double because two long amounts could round to the same value. I also have to use compareTo and not equals on BigDecimal, since its equals takes scale into account and would keep 100 and 100.0 apart, which is the very distinction I want gone.

Take two AccountBalanceNotification updates, one holding the settings a and b with the amount "100", the other holding b and a with "100.0". With what exists now, equals is the only test and it gives false, already because of the order. With the new function, the sizes are both 2, removing a from the copy leaves b, removing b leaves nothing, and so the lists match. The amounts differ as text, parse to 100 and 100.0, and compare as 0. The answer is true, while equals on the same pair still says false.

Now take two UsageRestriction updates with the users x, x, y and x, y, y. Both lists have size 3, so the size check lets them through. The first x is removed and leaves y, y; the second x finds nothing, and the answer is false. A set comparison would call these the same, which is why this pair is worth keeping as a test. An amount written with a grouping comma, such as "1,000", does not parse, so it matches only the same text and is never guessed to equal "1000".

One limit deserves thought. If a list contained two contradictory entries for the same setting and the receiver let the last one win, then order would carry meaning and this function would treat both orders as the same. I consider such a list malformed input, and I do not know how the receiver would treat it, so I leave it out. The function comment states plainly that order is ignored, so a caller with that worry can still use equals.

The two helpers go into a private companion object at the end of the class. The nested subtypes can reach it, nothing outside can, and the only public addition is the one function. The constructors, property names and toString texts are not involved, so code that builds or sends updates keeps compiling and sends what it sends today. The comments need small additions too: the header should distinguish the two questions, and the notes on the amount and on the order of users should say where the looser rule applies.

Tests should pin down both sides of the contract. For each of the five subtypes, reordered lists match under requestsSameSettingsAs and still differ under equals. A changed entry, a missing entry and a different repetition count do not match. Amounts "100" and "100.0" match, "100" and "101" do not, and unparsable text matches only itself. Finally, a UsageNotification and a LordeLio built from the same two lists must not match in either direction, and empty lists of the same subtype must.

@@ -5,19 +5,37 @@
  * elements in the same sequence. Equality checks the exact subtype first, so subtypes with the
  * same field shapes never compare equal to each other. A when over SettingsUpdate must cover all
  * five subtypes.
+ *
+ * Equality tells whether two updates are written identically. Whether they ask for the same
+ * settings is a looser question, answered by requestsSameSettingsAs, which ignores the order of
+ * the lists and the notation of the balance amount.
  */
 package app.model
 
 sealed class SettingsUpdate {
 
     /**
+     * Tells whether this update asks for the same settings as [other]. Unlike equals, it ignores
+     * the order of list entries and the way the balance amount is written. Repeated entries still
+     * count, so a list that holds an entry twice does not match a list that holds it once.
+     * Updates of different subtypes never match, even when they carry the same lists.
+     */
+    abstract fun requestsSameSettingsAs(other: SettingsUpdate): Boolean
+
+    /**
      * Carries only notification settings. An empty list is a valid value and equals any other
      * empty list, whatever its implementation.
      */
     class AccountDataInquiry2(val notificationSettingList: List<NotificationSettings>) : SettingsUpdate() {
-        override fun equals(other: Any?): Boolean {
+        override fun requestsSameSettingsAs(other: SettingsUpdate): Boolean {
             if (this === other) return true
             if (other !is AccountDataInquiry2) return false
+            return haveSameEntries(notificationSettingList, other.notificationSettingList)
+        }
+
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            if (other !is AccountDataInquiry2) return false
             if (notificationSettingList != other.notificationSettingList) return false
             return true
         }
@@ -33,9 +51,18 @@
 
     /**
      * The balance amount is kept as a String, so equality is textual: "100" and "100.0" compare
-     * unequal even though they mean the same amount.
+     * unequal even though they mean the same amount. requestsSameSettingsAs compares the amounts
+     * by value and treats those two as the same.
      */
     class AccountBalanceNotification(val notificationSettingList: List<NotificationSettings>, val balanceNotificationSettingAmount: String) : SettingsUpdate() {
+        override fun requestsSameSettingsAs(other: SettingsUpdate): Boolean {
+            if (this === other) return true
+            if (other !is AccountBalanceNotification) return false
+            if (!haveSameEntries(notificationSettingList, other.notificationSettingList)) return false
+            if (!isSameAmount(balanceNotificationSettingAmount, other.balanceNotificationSettingAmount)) return false
+            return true
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is AccountBalanceNotification) return false
@@ -59,9 +86,15 @@
 
     /**
      * Holds only the per-user card list. Equality goes through List equality, so the order of
-     * users matters.
+     * users matters there, but not in requestsSameSettingsAs.
      */
     class UsageRestriction(val cardSelfUserList: List<CardSelfUserInfo>) : SettingsUpdate() {
+        override fun requestsSameSettingsAs(other: SettingsUpdate): Boolean {
+            if (this === other) return true
+            if (other !is UsageRestriction) return false
+            return haveSameEntries(cardSelfUserList, other.cardSelfUserList)
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is UsageRestriction) return false
@@ -83,6 +116,14 @@
      * even with identical lists.
      */
     class UsageNotification(val notificationSettingList: List<NotificationSettings>, val cardSelfUserList: List<CardSelfUserInfo>) : SettingsUpdate() {
+        override fun requestsSameSettingsAs(other: SettingsUpdate): Boolean {
+            if (this === other) return true
+            if (other !is UsageNotification) return false
+            if (!haveSameEntries(notificationSettingList, other.notificationSettingList)) return false
+            if (!haveSameEntries(cardSelfUserList, other.cardSelfUserList)) return false
+            return true
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is UsageNotification) return false
@@ -105,6 +146,14 @@
     }
 
     class LordeLio(val notificationSettingList: List<NotificationSettings>, val cardSelfUserList: List<CardSelfUserInfo>) : SettingsUpdate() {
+        override fun requestsSameSettingsAs(other: SettingsUpdate): Boolean {
+            if (this === other) return true
+            if (other !is LordeLio) return false
+            if (!haveSameEntries(notificationSettingList, other.notificationSettingList)) return false
+            if (!haveSameEntries(cardSelfUserList, other.cardSelfUserList)) return false
+            return true
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is LordeLio) return false
@@ -128,4 +177,29 @@
             return "LordeLio(notificationSettingList=$notificationSettingList, cardSelfUserList=$cardSelfUserList)"
         }
     }
+
+    private companion object {
+
+        /**
+         * Compares two lists without regard to order. Each entry of the first list uses up one
+         * equal entry of the second, so repeated entries must occur equally often in both.
+         */
+        fun <T> haveSameEntries(first: List<T>, second: List<T>): Boolean {
+            if (first.size != second.size) return false
+            val unmatched = second.toMutableList()
+            return first.all { unmatched.remove(it) }
+        }
+
+        /**
+         * Compares two amounts by numeric value. An amount that is not a number matches only the
+         * same text.
+         */
+        fun isSameAmount(first: String, second: String): Boolean {
+            if (first == second) return true
+            val firstAmount = first.toBigDecimalOrNull() ?: return false
+            val secondAmount = second.toBigDecimalOrNull() ?: return false
+            // BigDecimal's equals also compares the scale and would keep 100 and 100.0 apart.
+            return firstAmount.compareTo(secondAmount) == 0
+        }
+    }
 }
